In the branded article row of a container list, the image card is hidden only when the article's image is null. An empty or blank image still shows the card, and so does an image that fails to load, so the reader sees an empty frame above the sponsored headline. The card should take up space only when there is a picture to show. It should disappear for missing, empty or blank images and for failed loads, and come back if the picture arrives later. A reused row must never be affected by the image of the article it displayed before.

The image handling in bind rests on a single comparison, article.image == null. When it is true, cardImage is hidden. In every other case cardImage is shown and the value goes to Glide, and the comment above the check says outright that an empty string takes this second path. Nothing looks at how the load ends, because the request has a cross-fade transition and a target but no listener. The card's visibility is therefore decided once, before anyone knows whether a picture exists.

Two kinds of article end up with an empty frame. One has an image that is not null but contains nothing usable, such as "" or a few spaces. The other has a plausible address whose load fails, for instance because the device is offline or the picture has been removed from the server. The request has no error drawable either, so a failure leaves nothing to fill the card.

The first kind only needs a wider check, and isNullOrBlank covers null, empty and whitespace-only values together. The second kind needs the result of the request, and Glide's RequestListener delivers exactly that. I considered an error drawable instead, but it would need a new resource and would still spend space on a picture that does not exist. Hiding the card is already how this row treats an article without an image, so a failed load should look the same.

Keeping the card hidden until the load succeeds is also tempting, but I reject it. A target in a hidden card may never have been laid out, and Glide needs a size for it before it can load. Every row would also grow after binding, even when all images are fine. So the card starts visible for a usable address and is hidden only on failure. The price is that a row shrinks when its load fails, which I accept because that is the exceptional case.

The success callback has to do something too. Glide can restart a request that failed earlier, for example when the screen starts again or connectivity returns, and this happens without a new bind. If only failures changed the visibility, a picture that arrived on such a retry would sit inside a hidden card. onResourceReady therefore sets cardImage visible, which changes nothing on an ordinary first load. Both callbacks return false, so Glide still does its own work on the target, including the cross-fade.

Making the card visible from a callback raises the stakes for recycled holders. Suppose a holder is bound to an article with a slow image and then rebound to one without an image. Under the present lines the earlier request is left alone, and that is mostly harmless because its result lands in a hidden card. With the success callback in place, the late result would show the previous article's picture on the wrong row. The branch without an image must therefore call clear on imgArticle, which cancels that request. The branch with an image needs no separate call, because into replaces whatever request the same view already has.

Take an article whose image is "". Today "" == null is false, so cardImage becomes visible and Glide is asked to load an empty string. Afterwards isNullOrBlank returns true, so the card is hidden and no load starts. Now take a well-formed address whose file is gone. Today the card is shown and stays shown after the failure. Afterwards it is shown while the request runs, and onLoadFailed then hides it. A null image hides the card in both versions, and a picture that loads normally is shown in both.

I move the image work into its own private function in ViewHolder, so that bind reads as a sequence of field assignments again, and the listener sits beside it as a single object per holder. imgPlay keeps depending only on article.isVideo. Whether that badge is nested inside the card has to be checked in the layout, but a video with a null image already raises the same question today. AreaContainerAdapter creates the delegate with just the article listener, and that call needs no change.

A test should bind null, "" and "   " and expect a hidden card with no load started. It should also drive the request to failure and expect a hidden card, then to success on the same holder and expect a visible one. The most valuable case is reuse: bind an article with a pending image, rebind the holder to an article without one, let the first load finish, and check that the card stays hidden. The opposite order, a failed image followed by a good one, should confirm that the card is shown again.

@@ -3,16 +3,22 @@
  * delegate claims only items that are an ArticleUiModel of type BRANDED_CONTENT, inflates the
  * branded layout and passes each item to ViewHolder.bind. bind shows or hides the image card,
  * loads the image, sets the deck and headline, and picks the deck color by dark mode. Share and
- * row clicks both pass the article URL to the ArticleListener.
+ * row clicks both pass the article URL to the ArticleListener. The image card takes up space only
+ * for an article with a usable image, and it is hidden again when loading that image fails.
  */
 package com.quamevan.jornais.feature.articles.common.delegate.container
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quamevan.jornais.R
 import com.quamevan.jornais.domain.entity.ArticleType
 import com.quamevan.jornais.feature.articles.common.ArticleUiModel
@@ -48,20 +54,7 @@
         fun bind(article: ArticleUiModel) {
             itemView.imgPlay.isVisible = article.isVideo
 
-            // Only a null image hides the card, while an empty string still shows it and is handed
-            // to Glide.
-            if (article.image == null) {
-                itemView.cardImage.isVisible = false
-            } else {
-                // Visibility is set back explicitly because a recycled holder may have been hidden
-                // by an earlier item with no image.
-                itemView.cardImage.isVisible = true
-
-                Glide.with(itemView.context)
-                    .load(article.image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(itemView.imgArticle)
-            }
+            bindImage(article.image)
 
             itemView.txtDeck.text = article.deck
             itemView.txtHeadline.text = article.headline
@@ -76,6 +69,43 @@
             itemView.setOnClickListener { openArticle(article, it) }
         }
 
+        // Both callbacks return false so that Glide still updates the target itself.
+        private val cardVisibilityListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                itemView.cardImage.isVisible = false
+                return false
+            }
+
+            // Glide may retry a failed request without a new bind, so success shows the card again.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                itemView.cardImage.isVisible = true
+                return false
+            }
+        }
+
+        private fun bindImage(image: String?) {
+            if (image.isNullOrBlank()) {
+                itemView.cardImage.isVisible = false
+                // A pending request of an earlier item would otherwise show the card again.
+                Glide.with(itemView.context).clear(itemView.imgArticle)
+                return
+            }
+
+            // Visibility is set back explicitly because a recycled holder may have been hidden
+            // by an earlier item with no image or with a failed load.
+            itemView.cardImage.isVisible = true
+
+            Glide.with(itemView.context)
+                .load(image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(cardVisibilityListener)
+                .into(itemView.imgArticle)
+        }
+
         private fun shareArticle(article: ArticleUiModel, view: View) = listener.onClickShare(article.url)
 
         private fun openArticle(article: ArticleUiModel, view: View) = listener.onClickLink(article.url)
